This wrapper has typed constructors for only three of its five targets. A caller who wants CountrySelector (kind 1) or ArrayUtils.show (kind 3) has to use the general constructor, which accepts any pair of objects. A wrong pair is only caught when the composer later invokes the wrapper, as a ClassCastException far from the code that built it.

Give kinds 1 and 3 typed constructors too. The general constructor should reject arguments that do not fit the chosen kind as soon as it is built, with a message naming the kind and the wrong argument. Whatever callers pass correctly today must keep working unchanged.

The class holds the arguments of a deferred composable call in two untyped fields, `_first` and `_second`. It chooses the target by `_kind` in `invoke`. There are typed constructors for kinds 0, 2 and 4. Kinds 1 and 3 can only be built through the general constructor `(boolean, Object, Object, int, int)`, which stores whatever it receives. The field comment already says what goes wrong: if the pair does not match the kind, `invoke` throws ClassCastException. That failure happens during composition, long after construction, and the stack trace points at the wrapper rather than at the caller who built it.

Two gaps need closing. The first is that kinds 1 and 3 lack a typed entry point, so the compiler cannot help their callers. The second is that the general constructor does no checking at all. Typed constructors alone would not be enough, because the general constructor is public and existing callers may rely on it. Removing it or tightening its signature would break them. So I keep it and make it validate its input.

For the new constructors I follow the argument order of the calls they defer. For kind 1 that is `(boolean flag, String label, Modifier2 modifier, int bits)`, mirroring `CountrySelector(flag, label, modifier, ...)`. For kind 3 it is `(boolean flag, LayoutSpec spec, SelectionState state, int bits)`, mirroring `ArrayUtils.show`. Both have four parameters, so they cannot clash with the five-parameter general constructor. They also differ from the existing four-parameter constructors in parameter types and order, so overload resolution stays unambiguous for real arguments. Each sets `_kind` explicitly, as the existing typed constructors do.

The validation goes in a private static `checkArguments(kind, first, second)`, called at the top of the general constructor. It switches on kind exactly as `invoke` does. Kind 0 expects String and Function0, kind 1 String and Modifier2, kind 2 Modifier2 and Function0, and kind 3 LayoutSpec and SelectionState. The default branch expects Modifier2 and ItemStyle.

The default branch is deliberate. `invoke` sends every kind other than 0 to 3 to StyledItem, not just 4, so a caller passing kind 7 with a Modifier2 and an ItemStyle works today. If I rejected unknown kinds, that caller would break, so I mirror the switch rather than insisting on 0 to 4.

Null needs the same care. A Java cast of null succeeds, so today a null `_first` or `_second` reaches the composable without any ClassCastException. Whether the composable accepts it is its own business. A small helper `requireType` therefore only throws when the value is non-null and `expected.isInstance(value)` is false. Using `isInstance` instead of comparing classes accepts subclasses and implementations, which is exactly what the later cast accepts. The check rejects precisely the inputs that would have failed in `invoke`, and nothing more.

The exception is IllegalArgumentException. It is the standard choice for a bad constructor argument and matches the fact that the fault lies with the caller. The message names the kind, which argument is wrong ("first" or "second"), the expected class name and the actual class name. That is enough to find the faulty call site without a debugger.

The typed constructors do not call the check, since their parameter types already guarantee the right shapes. That includes the existing kind-4 constructor, whose ignored `changed` parameter I leave alone. Changing how it feeds `updateFlags` would alter behaviour that the task does not ask about.

Two comments become false and must be mended. The header says the typed constructors set kinds 0, 2 or 4 and the general constructor accepts any kind. The field comment says a mismatch throws ClassCastException in `invoke`. Both now describe construction-time checking, five typed constructors, and casts in `invoke` that can no longer fail. `invoke` itself does not change: every branch still casts and calls the same composable with the same flags.

Two examples show the difference. Take `new ContentWrapper(false, "DE", someFunction0, 0, 1)`. Today construction succeeds, and on the first composition `invoke` reaches case 1 and throws ClassCastException casting the Function0 to Modifier2. With the check, the constructor throws IllegalArgumentException saying kind 1 expects second to be `app.runner.Modifier2`, followed by the Function0's class name. Now take `new ContentWrapper(true, modifier, style, 3, 7)` with a Modifier2 and an ItemStyle. Today it renders StyledItem through the default branch, and it still constructs and renders the same way, because kind 7 falls into the default arm of the check as well.

A test should pin down four things:
- Each kind accepts its matching pair, including nulls.
- A swapped or wrong pair for each of kinds 0 to 3 and for an out-of-range kind throws IllegalArgumentException from the constructor.
- The two new typed constructors produce wrappers whose `invoke` reaches CountrySelector and ArrayUtils.show with `_bits | 1` passed through `updateFlags`.
- The existing typed constructors still set kinds 0, 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of five composables until the composer invokes this object, holding that
  * call's arguments in untyped fields. _kind picks the target and fixes how _first and _second are
- * cast back. The typed constructors set kind 0, 2 or 4, while the general constructor accepts any
- * kind. Every branch passes flags computed by ComposeRuntime.updateFlags.
+ * cast back. Each of kinds 0 to 4 has a typed constructor. The general constructor accepts any
+ * kind, but checks its arguments against that kind when the object is built. Every branch passes
+ * flags computed by ComposeRuntime.updateFlags.
  */
 package app.ui.content;
 
@@ -25,7 +26,9 @@
     /**
      * _first and _second change type with _kind: String and Function0 for 0, String and Modifier2
      * for 1, Modifier2 and Function0 for 2, LayoutSpec and SelectionState for 3, and Modifier2 and
-     * ItemStyle otherwise. A mismatch throws ClassCastException in invoke.
+     * ItemStyle otherwise. A mismatch passed to the general constructor throws
+     * IllegalArgumentException there, so the casts in invoke cannot fail. Null passes the check,
+     * as the casts accept it.
      */
     public final Object _first;
     public final Object _second;
@@ -39,6 +42,7 @@
     public final boolean _flag;
 
     public ContentWrapper(boolean flag, Object first, Object second, int bits, int kind) {
+        checkArguments(kind, first, second);
         this._kind = kind;
         this._flag = flag;
         this._first = first;
@@ -54,11 +58,27 @@
         this._bits = bits;
     }
 
+    public ContentWrapper(boolean flag, String label, Modifier2 modifier, int bits) {
+        this._kind = 1;
+        this._flag = flag;
+        this._first = label;
+        this._second = modifier;
+        this._bits = bits;
+    }
+
     public ContentWrapper(Modifier2 modifier, Function0 onClick, boolean flag, int bits) {
         this._kind = 2;
         this._first = modifier;
         this._second = onClick;
         this._flag = flag;
+        this._bits = bits;
+    }
+
+    public ContentWrapper(boolean flag, LayoutSpec spec, SelectionState state, int bits) {
+        this._kind = 3;
+        this._flag = flag;
+        this._first = spec;
+        this._second = state;
         this._bits = bits;
     }
 
@@ -68,6 +88,39 @@
         this._second = style;
         this._bits = bits;
         this._flag = flag;
+    }
+
+    // Mirrors the switch in invoke: every kind outside 0 to 3 renders StyledItem.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Modifier2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, Modifier2.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, LayoutSpec.class);
+                requireType(kind, "second", second, SelectionState.class);
+                return;
+            default:
+                requireType(kind, "first", first, Modifier2.class);
+                requireType(kind, "second", second, ItemStyle.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
